The maintainer's slot tracker treats a bad slot index inconsistently. `isIndexOpen` and `requestCrafting` throw `ArrayIndexOutOfBoundsException` for an index outside the slots. `stopCrafting` silently clamps such an index and cancels the crafting of a different, valid slot. Every slot-taking entry point should treat an out-of-range index as "nothing here": no exception, and no effect on any other slot.

Today `isIndexOpen` reads `this.links[index]` directly. `requestCrafting` starts by reading `this.links[index]` after checking the stack size. Neither checks the index, so any index below zero or at or past the array length throws. `stopCrafting` goes the other way. After returning early for empty arrays, it clamps the index with `MathHelper.func_76125_a` into the range 0 to the shorter array's length minus one. It then cancels whatever link and job sit in the clamped slot. The tile entity builds the tracker with five slots and loops `i` over them, calling `isIndexOpen(i)` before `requestCrafting(i, ...)`. Once the tracker's slot count no longer matches what the owner assumes, for example after loading saved data with fewer slots, the owner's loop probably crashes on the first missing slot.

I want one rule shared by all three methods: an index is usable only if it is at least zero and below the length of both `jobs` and `links`. I will put that test in a small private helper so the three checks cannot drift apart. Given a bad index, `isIndexOpen` returns false. That is the answer that makes the tile's `!tracker.isIndexOpen(i)` check skip the slot instead of requesting crafting into it. `requestCrafting` returns false before touching anything, which matches how it already reports "nothing was submitted". `stopCrafting` simply returns.

I considered keeping the clamp in `stopCrafting` and adding matching clamps to the other two methods. I rejected it. Clamping turns a wrong index into an action on a real slot, and for a stop call that means cancelling a job the caller never named. That is worse than doing nothing. Throwing a clearer exception would also be consistent, but it would still crash the tile's tick loop on a size mismatch, which is exactly the failure to avoid.

The existing empty-array early return in `stopCrafting` becomes redundant. With zero-length arrays no index passes the helper, so the behaviour there stays the same. The recursive `requestCrafting` calls reuse the same index, so they pass the check whenever the first call did. `MathHelper` becomes unused because `stopCrafting` was its only use in the class, and an unused import is harmless. The clamp comment in `stopCrafting` and the "index must lie within the arrays" comment in `requestCrafting` both become false and need rewording.

With five slots, `stopCrafting(-1)` currently cancels slot 0's link and job; afterwards it does nothing. `stopCrafting(7)` currently acts on slot 4; afterwards it does nothing. `isIndexOpen(5)` currently throws; afterwards it returns false, and `requestCrafting(5, ...)` also returns false without starting a job. A test should pin down these cases, plus the valid indices 0 and 4 behaving exactly as before.

@@ -79,9 +79,9 @@
 
     public boolean requestCrafting(final int index, final IAEItemStack item, final World world, final IGrid grid, final ICraftingGrid crafting, final BaseActionSource actionSrc)
     {
-        // index must lie within the arrays. A non-positive amount, or a slot that already holds a
-        // link, does nothing.
-        if (item.getStackSize() <= 0 || this.links[index] != null) {
+        // An index outside the slots, a non-positive amount, or a slot that already holds a link
+        // does nothing.
+        if (!this.isValidIndex(index) || item.getStackSize() <= 0 || this.links[index] != null) {
             return false;
         }
 
@@ -211,12 +211,10 @@
 
     public void stopCrafting(int index)
     {
-        if (this.jobs.length == 0 || this.links.length == 0) {
+        // An index outside the slots does nothing, so no other slot is cancelled in its place.
+        if (!this.isValidIndex(index)) {
             return;
         }
-        // The index is clamped, so -1 acts on slot 0 and any index past the end acts on the last
-        // slot.
-        index = MathHelper.func_76125_a(index, 0, Math.min(this.jobs.length, this.links.length) - 1);
 
         // Cancels the link and clears it from links; its linksId entry is not touched here.
         if (this.links[index] != null) {
@@ -244,7 +242,13 @@
 
     public boolean isIndexOpen(final int index)
     {
-        return this.links[index] == null;
+        // A slot outside the arrays is never open, so callers skip it rather than fail.
+        return this.isValidIndex(index) && this.links[index] == null;
+    }
+
+    private boolean isValidIndex(final int index)
+    {
+        return index >= 0 && index < this.jobs.length && index < this.links.length;
     }
 
     public boolean onJobStateChange(final ICraftingLink link)
